Every network check here relies on the old NetworkInfo model and on isAvailable, which only says that a connection is possible, not that one exists. On current Android versions the type-based lookups and the active-network info are deprecated. They can also claim mobile data or Wi-Fi while no such network is actually up. On Android 6.0 and later, the checks should answer from the system's current view of live networks, including whether they carry internet. Older devices should keep exactly today's answers. The method names, the null-Context behaviour and the "mobile"/"wifi" strings must stay unchanged.

All four checks go through ConnectivityManager and NetworkInfo. isNetWorkConnected takes getActiveNetworkInfo and returns isAvailable. isWifiConnected and isMobileConnected look up a NetworkInfo by legacy type, TYPE_WIFI or TYPE_MOBILE, and also return isAvailable. getNetworkState maps the active NetworkInfo's getType to the MOBILE or WIFI string. The comment in isNetWorkConnected already admits the weakness: isAvailable reports whether a connection is possible, not that one is established. The type lookups have a second quirk. A NetworkInfo for TYPE_MOBILE can exist and be "available" while no cellular network is up at all. Probably that happens when mobile data is enabled but the device is sitting on Wi-Fi.

The cause is the API generation. NetworkInfo and the type-indexed getNetworkInfo are the pre-Marshmallow model. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. Those describe networks that actually exist, with transport types such as TRANSPORT_WIFI and TRANSPORT_CELLULAR and capabilities such as NET_CAPABILITY_INTERNET. So I want each public method to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and use the capability model there. Below that, each falls through to the unchanged NetworkInfo code, so older devices get the same answers as today.

I am adding two private helpers, both marked @TargetApi(Build.VERSION_CODES.M), so the branches stay short and lint accepts the newer calls. getActiveCapabilities returns the capabilities of the active Network, or null when there is no active network. hasTransport walks manager.getAllNetworks() and returns true if any network has the given transport and declares NET_CAPABILITY_INTERNET. The Wi-Fi and mobile checks use hasTransport on purpose. The existing comment in isWifiConnected says those checks look at the network by type whether or not it is the active one. Iterating all networks keeps that meaning, while an active-only check would quietly narrow it. isNetWorkConnected and getNetworkState already concern the active network, so they use getActiveCapabilities.

There is an alternative close at hand: keep NetworkInfo everywhere and swap isAvailable for isConnected. That would fix the "possible versus established" wording. But it would stay on deprecated APIs, and it would still rely on legacy types that do not map cleanly onto networks on newer systems. I also considered requiring NET_CAPABILITY_VALIDATED instead of NET_CAPABILITY_INTERNET. Validation depends on the system's reachability probe and can lag or fail behind captive portals. That is a stronger claim than any of these methods has made so far, so I am staying with INTERNET.

In getNetworkState, the order stays cellular first, then Wi-Fi, as in the NetworkInfo branch. Any other transport, or no active network, gives null, as today. One subtlety: a VPN's capabilities may also list the underlying transport. In that case the result reflects that transport, which is probably what callers want anyway. The MOBILE and WIFI constants and their values do not change, so anything that compares against them keeps working.

Nothing changes for callers. isNetWorkConnected still takes a Context, still returns false for a null Context, and still returns a plain boolean. The two scan screens that call it with their context compile and behave as before, except that on newer devices the answer now means "there is an active network with internet". isWifiConnected and isMobileConnected keep their Boolean return types, and the primitive from hasTransport autoboxes. isMobileConnected keeps its null-Context guard because the new branch sits inside it. getNetworkState still dereferences its Context without a check, as the header comment says, so that comment stays accurate. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the SDK the file already uses. The permission needed is still ACCESS_NETWORK_STATE.

Example one: on Android 10, the phone is on home Wi-Fi and has torn down its cellular network, with mobile data still enabled. Today isMobileConnected probably returns true, because the TYPE_MOBILE info reports itself available. With the new branch, getAllNetworks holds only the Wi-Fi network, hasTransport(TRANSPORT_CELLULAR) finds nothing, and the result is false. isWifiConnected returns true, and getNetworkState returns "wifi" in both versions.

Example two: on Android 9 the phone is in airplane mode. getActiveNetwork returns null, so getActiveCapabilities returns null, isNetWorkConnected returns false and getNetworkState returns null. The current code gives the same answers, since getActiveNetworkInfo is null there too. On an Android 5 device the Build check fails, and every method runs exactly the lines it runs today.

A test should use a mocked ConnectivityManager on both sides of the M boundary. On the new side it should pin down that a cellular network without NET_CAPABILITY_INTERNET does not count as mobile. It should confirm that a Wi-Fi network which is not the active one still makes isWifiConnected true. It should check that a null active network yields false and null. On the old side, the existing isAvailable results should be asserted unchanged.

@@ -6,9 +6,13 @@
  */
 package fine.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import fine.app.BaseApplication;
 
@@ -17,6 +21,10 @@
         boolean netWorkState = false;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null result means there is no default network, which is reported as false.
             if (networkInfo != null) {
@@ -30,6 +38,9 @@
 
     public static Boolean isWifiConnected() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasTransport(manager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         Boolean isConnected = false;
         // Queries the Wi-Fi network by type whether or not it is the active one; the result is
         // null when the device has no Wi-Fi.
@@ -44,6 +55,9 @@
         Boolean isConnected = false;
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
             NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mMobileNetworkInfo != null) {
                 isConnected = mMobileNetworkInfo.isAvailable();
@@ -61,6 +75,17 @@
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return MOBILE;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return WIFI;
+                }
+            }
+            return null;
+        }
         NetworkInfo info = connManager.getActiveNetworkInfo();
         // Returns MOBILE or WIFI based on the active network's type; any other type, or no active
         // network, yields null.
@@ -73,4 +98,26 @@
         }
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasTransport(ConnectivityManager manager, int transport) {
+        // Looks at every network, not only the active one, like the NetworkInfo lookup by type.
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
